A command that opens jurisdiction element selection carries a fetchUserLocation setting, but whoever builds the command cannot state it as a value. It is only reachable by setting or clearing a bit in the trailing defaults mask, so a choice held in a boolean has to be translated into a number first, and the call does not show what was chosen.

Let callers construct the command with fetchUserLocation given as an ordinary boolean next to the other settings, with no mask involved. Existing constructor calls must keep compiling and produce exactly the same commands as today.

The constructor takes the element id, the group type, a template, two booleans and an int mask. Four mask bits matter: 4 drops the template, 8 and 16 force checkPermissions and externalRequest to false, and 64 decides fetchUserLocation. The first three override a parameter that the caller also passes. The fourth is different, because there is no parameter behind it: the bit alone turns the field to true, and a clear bit turns it to false.

So every setting on this command has a readable place in the argument list except one. A caller that has a boolean in hand must write something like a conditional producing 64 or 0 and combine it with whatever other bits it needs. The meaning is also easy to get backwards. For checkPermissions and externalRequest a set bit means false, while for fetchUserLocation a set bit means true. Somebody reading a bare number at a call site has to work through that by hand.

A caller can already obtain both values, so this is not a missing capability in the destination. What is missing is a direct way to say it. That keeps the change small: the field exists, it is assigned beside the others, and the header comment already counts three flags among the named arguments. Nothing new has to reach the destination, and I do not want to introduce an argument name that the receiving screen would have to learn.

The shape I settle on is a second public constructor with six plain values, where fetchUserLocation is a boolean in the last position. It becomes the one that assigns the fields and builds the destination command. The mask constructor stays with its exact signature, resolves its bits into values and delegates. That way the argument packing exists once, and both routes go through the same assignments.

I consider appending a boolean to the mask constructor instead, and reject it. It would break every existing call, and it would leave two sources for the same setting, with a rule needed for what happens when bit 64 and the boolean disagree. Making the field mutable is worse still: the destination command is built once from the final field values, so a later assignment would leave the field and the prebuilt command telling different stories.

The two constructors have the same number of parameters and differ only in the type of the last one, int against boolean. Java does not convert between those, so an existing call ending in an int still resolves to the mask constructor, even when it passes null for the id, the group type or the template. The navigator implementation for creating requests builds this command with a mask of 96, and that call keeps its meaning without being touched.

That call makes a good worked example. 96 is 64 plus 32. Today bits 4, 8 and 16 are clear, so the template and both booleans are kept as passed, and bit 64 makes fetchUserLocation true; bit 32 is not tested by any of the conditions. Afterwards the mask constructor evaluates the same conditions and hands over the same template, the same two booleans and true. A caller that wants the same command without the location lookup passes 0 today, or 32; with the new constructor it simply ends the call with false.

The other example is 12, the one the comment in the constructor already uses. Bits 8 and 4 are set, so checkPermissions becomes false and the template becomes null, externalRequest is left alone, and fetchUserLocation is false because 64 is clear. The delegating version gives the same four results. I keep that example, but move it next to the bit handling, since it would make no sense beside a constructor without a mask. I also write down that bits other than 4, 8, 16 and 64 have no effect, because callers do pass 32 and a reader will wonder about it.

Since the delegation has to be the first statement, the bits are resolved inside its argument list instead of by reassigning parameters. The parameter that carries the template is called groupList in the mask constructor. I leave that name there, in case anything refers to it, and use targetRequestTemplate in the new one, where it matches the field. The header comment needs correcting too, as it speaks of a single constructor that applies a mask.

A test should build the command both ways and compare the public fields: mask 96 against an explicit true, and mask 0 against an explicit false, with the remaining settings identical. It should also pin mask 12 with true passed for both booleans and a template supplied, expecting checkPermissions false, externalRequest true, a null template and fetchUserLocation false. Finally, both constructors should be checked with each of the three flags true in turn and the other two false, so that a swapped pair of booleans in the delegation or the assignments does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Navigation command that holds the settings for opening the jurisdiction element selection
- * destination and turns them into a GoToDestinationNavCommand when it is built. The constructor
- * applies a bit mask of defaults. It then packs the group type name, the three flags, the element
+ * destination and turns them into a GoToDestinationNavCommand when it is built. One constructor
+ * takes every setting as a plain value; the other applies a bit mask of defaults and delegates to
+ * the first. The first then packs the group type name, the three flags, the element
  * id and the JSON-encoded request template into six named arguments for
  * NavDestination2.JURISDICTION_ELEMENT_SELECTION. execute only delegates to that prebuilt command,
  * while equals, hashCode and toString work from the stored fields.
@@ -26,6 +27,10 @@
     public final TargetRequestTemplate targetRequestTemplate;
     public final boolean checkPermissions;
     public final boolean externalRequest;
+    /**
+     * Given directly to the constructor that takes plain values, or derived from bit 64 of
+     * defaultsMask by the other one.
+     */
     public final boolean fetchUserLocation;
 
     /**
@@ -36,21 +41,15 @@
 
 
     /**
-     * defaultsMask selects which parameters are replaced by defaults; fetchUserLocation has no
-     * parameter and comes from the mask alone.
+     * Takes every setting as given, including fetchUserLocation; no defaults are applied.
+     *
+     * The other constructor has the same number of parameters and ends in an int mask, so the type
+     * of the last argument decides which of the two is called.
      */
-    public GoToJurisdictionElementSelectionNavCommand(String appElementId, GroupType groupType, TargetRequestTemplate groupList, boolean checkPermissions, boolean externalRequest, int defaultsMask) {
-        boolean fetchUserLocation;
-        // Example: defaultsMask 12 (8 | 4) forces checkPermissions to false and the template to
-        // null, keeps externalRequest as passed, and leaves fetchUserLocation false because bit 64
-        // is clear.
-        checkPermissions = (defaultsMask & 8) != 0 ? false : checkPermissions;
-        externalRequest = (defaultsMask & 16) != 0 ? false : externalRequest;
-        fetchUserLocation = (defaultsMask & 64) != 0 ? true : false;
-        groupList = (defaultsMask & 4) != 0 ? null : groupList;
+    public GoToJurisdictionElementSelectionNavCommand(String appElementId, GroupType groupType, TargetRequestTemplate targetRequestTemplate, boolean checkPermissions, boolean externalRequest, boolean fetchUserLocation) {
         this.appElementId = appElementId;
         this.groupType = groupType;
-        this.targetRequestTemplate = groupList;
+        this.targetRequestTemplate = targetRequestTemplate;
         this.checkPermissions = checkPermissions;
         this.externalRequest = externalRequest;
         this.fetchUserLocation = fetchUserLocation;
@@ -87,6 +86,25 @@
         pair = new Pair("targetRequestTemplate", serializedTemplate);
         pairArr2[5] = pair;
         this.destination = new GoToDestinationNavCommand(destination, Objects2.mapOf(pairArr), false, false, true);
+    }
+
+    /**
+     * defaultsMask selects which parameters are replaced by defaults; fetchUserLocation has no
+     * parameter here and comes from the mask alone. Bits other than 4, 8, 16 and 64 have no effect.
+     *
+     * To choose fetchUserLocation with a boolean, use the constructor that takes plain values.
+     */
+    public GoToJurisdictionElementSelectionNavCommand(String appElementId, GroupType groupType, TargetRequestTemplate groupList, boolean checkPermissions, boolean externalRequest, int defaultsMask) {
+        // Example: defaultsMask 12 (8 | 4) forces checkPermissions to false and the template to
+        // null, keeps externalRequest as passed, and leaves fetchUserLocation false because bit 64
+        // is clear.
+        this(
+                appElementId,
+                groupType,
+                (defaultsMask & 4) != 0 ? null : groupList,
+                (defaultsMask & 8) != 0 ? false : checkPermissions,
+                (defaultsMask & 16) != 0 ? false : externalRequest,
+                (defaultsMask & 64) != 0);
     }
 
     /**
